Tapping a notification whose message is neither a notice nor a chat message crashes when no main activity is registered. The tap should still open the splash screen with that message. When a message provides no id, no notification should be cleared, whichever screen opens.

With no main activity registered, the relay points the intent at SplashActivity, attaches the message and the isNotification flag, and then works out resID. It does that with a two-way choice: a type equal to NotifationTypeEnum.Notice is cast to NoticeCmdEntity, and everything else is cast to MessageCmdEntity. The second cast is an assumption, not something the code checks. The splash screen doesn't need the id at all; it only serves the cleanNotification call, yet a failure to get it stops the launch.

Take a NotifationMessage of some third type whose class is not MessageCmdEntity. Today the else branch throws ClassCastException before startActivity runs, so the user taps and gets a crash. With the new condition neither branch applies, resID stays null, and the splash screen starts with the message attached. A chat message with username "anna" gives resID "anna" both before and after, and a notice still gives its getResId() value.

I test the object's class instead of comparing the type with a Message value. The cast depends on the class, and any MessageCmdEntity that arrives under another type value works here today and has its notification cleared by username. A type comparison would quietly lose that. Wrapping the cast in a catch would hide the assumption rather than remove it.

Letting resID stay null means the cleaning step has to cope with it. cleanNotification probably looks a notification up by that id, so null has nothing to match and may even fail inside; I call it only when there is an id. This step is shared, so the path to a named activity also skips it when it has no id, as does a notice or chat message whose own id is null. The opening comment should say that an id may be absent. A test should start the relay with no main activity and a message of a third class, then check that SplashActivity is launched with that message and the relay finishes. How the splash screen treats such a message still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a tapped notification: reads the serialized message and a target activity name from the
  * launching intent, then reuses that same intent to start either the splash screen, when no main
  * activity is registered, or the named activity with extras chosen by notification type. Both
- * paths derive an id, clear the matching notification, launch, and finish this activity.
+ * paths derive an id if the message has one, clear the notification matching it, launch, and
+ * finish this activity.
  */
 package net.ralrivel.project.wisdom.function.common;
 
@@ -41,12 +42,13 @@
             intent.setClass(NotifationRedirectActivity.this, SplashActivity.class);
             intent.putExtra("notifationMessage", notifationMessage);
             intent.putExtra("isNotification", true);
-            // Any type other than Notice is cast as a message here, so resID becomes the username.
+            // Any MessageCmdEntity gives its username as resID, whatever its type value. Other
+            // messages leave resID null and still reach the splash screen.
             if (notifationMessage.getNotifationType() == NotifationTypeEnum.Notice
                     .getValue()) {
                 NoticeCmdEntity noticeCmdEntity = (NoticeCmdEntity) notifationMessage;
                 resID = noticeCmdEntity.getResId();
-            } else {
+            } else if (notifationMessage instanceof MessageCmdEntity) {
                 MessageCmdEntity messageCmdEntity = (MessageCmdEntity) notifationMessage;
                 resID = messageCmdEntity.getUsername();
             }
@@ -75,7 +77,10 @@
             }
         }
         // 清除通知信息
-        NotifationManager.getInstance().cleanNotification(resID);
+        // Without an id there is no matching notification to clear.
+        if (resID != null) {
+            NotifationManager.getInstance().cleanNotification(resID);
+        }
         startActivity(intent);
         // Finishing keeps this relay screen from staying in the back stack.
         finish();
